The list screen hard-codes a 5-pixel gap below the title and below every item, and repeats that spacing in about a dozen separate height calculations: painting, the pane drawing, layout totals, scroll offsets, the visibility checks used by navigation, and the portrait fill logic. Forms cannot choose tighter or looser spacing, and changing the value in one spot would make painting and scrolling disagree about where rows are. The controller needs a way to set the gap per screen, with 5 staying the default so existing forms look and scroll exactly as they do now.

Today the row geometry of this screen is spread across many methods, and each one rebuilds it by hand. paint advances currentY by headerHeight + 5 and then by item.getHeight() + 5 per row. paintContent does the same with y. updateLayout sums getHeight() + 5 into totalHeight. adjustFirstVisible, nextItem and updateScrollOffset each run their own loop over the vector, adding getHeight() + 5 or getHeight() followed by a separate += 5. updateScrollOffsetToSelected subtracts a further 5 from the space it allows. isVisibleAt adds 5 per row, uses 5 as extraPadding when offset is 0, and measures the first visible row as getHeight() + 5. All of these must agree, because selection moves rely on isVisibleAt and updateScrollOffsetToSelected predicting what paint will actually draw.

That is why the gap cannot be set per form. Nothing in the class holds it as a value; it is a literal written over and over. A form that wants denser rows, such as a long settings list, or looser ones, has no way to ask for them. Anyone who changed paint alone would get a screen whose focus logic still assumes 5-pixel gaps. It would then scroll too early or too late and leave the selection half off screen.

My plan is to make the gap a per-screen value, itemGap, set to 5 in the constructor next to the other initial field values. Every piece of geometry then reads it through two small private helpers. rowHeight(item) is the item's height plus the gap. rowsHeight(from, to) is the sum of rowHeight over the half-open index range, and an empty or reversed range gives 0. Once every caller goes through these helpers, paint, layout, scrolling and visibility cannot drift apart, because they share one definition of a row.

The alternative the code itself suggests is a static constant. It would tidy the literals but would not allow one form to differ from another. The fields AppContext2 already sets per form, such as layoutMode, displayMode and the colour table, show that the controller expects per-form presentation settings. So a per-instance value with a public setter fits better. A setter is also more useful than a constructor parameter, because the controller probably builds forms with new ItemMenuScreen(this, id) and configures them afterwards.

The title gap deserves a decision of its own. paint adds headerHeight + 5 before the first row, and the same 5 appears as extraPadding in isVisibleAt and as the trailing - 5 in the maxHeight of updateScrollOffsetToSelected. Those two 5s mirror the space paint leaves under the title. If I left them as literals while paint used the new gap, the checks would be off by the difference. I treat the title gap as the same setting: paint uses headerHeight + itemGap, extraPadding becomes itemGap for offset 0, and maxHeight subtracts itemGap.

Most methods keep their structure. adjustFirstVisible sets total to rowsHeight(start, switchNum) instead of looping over every index and skipping those below start, and the rest of its stepping logic stays as it is. In nextItem, the sum of rows from firstVisible to the end becomes rowsHeight(this.firstVisible, totalSize), and the scroll-down condition that compares it with maxVisibleHeight does not change. updateLayout stores rowsHeight(0, size) as totalHeight before updateScroll runs. updateScrollOffset keeps its leading loop over the selection untouched and sets scrollOffset to rowsHeight(0, this.firstVisible). That also drops the unused offset local. In paint, each drawn row computes rowHeight(item) once and adds it to both y2 and currentY.

updateScrollOffsetToSelected is where I go furthest. Today it sums the rows, advances firstVisible by one and recurses, and then recomputes scrollOffset at every level on the way out. I write it as a loop: while firstVisible <= selIdx and rowsHeight(firstVisible, selIdx + 1) > maxHeight, advance firstVisible. Then, if selIdx is not -1 and firstVisible has passed it, make the selection the top. I traced the recursion to check this matches. Take maxHeight 145, firstVisible 0 and a selection at index 3 whose row alone is 205 pixels. The recursion steps firstVisible to 4, and the next level's else branch sets it back to 3. The loop reaches 4 and the check after it sets 3. A selection that already sits above firstVisible goes straight to that same check, and with no selection (-1) the loop never runs.

One pathological case does change. With no selection and a screen smaller than header plus margin plus gap, maxHeight is negative. The present code takes the branch that is open to selIdx == -1, finds 0 > maxHeight, and recurses without end. The loop simply does nothing there.

isVisibleAt keeps its nullOffset and clamping rules. Only its sum becomes rowsHeight(firstVisible + nullOffset, index), and its firstIndex becomes rowHeight(firstItem). The unused item local goes away. It still reads elementAt(firstVisible) directly, so the existing requirement that firstVisible lies inside a non-empty list is unchanged. I keep the comment saying so.

Two examples make the behaviour concrete. Take screenHeight 200, headerHeight 30, bottomMargin 20, no arrow bar, firstVisible 0, offset 0, and items of height 20. With the default gap of 5, rows are 25. isVisibleAt for index 6 sums rows 1 to 5 to 125, and 125 + 30 + 20 + 5 = 180 is greater than 200 - 25 = 175, so the answer is false, exactly as today and as the method's comment states. With the gap set to 2, rows are 22. The same call sums to 110, and 110 + 30 + 20 + 2 = 162 is not greater than 200 - 22 = 178, so the seventh item now counts as visible. paint agrees: it starts rows at 32 instead of 35 and advances 22 per row.

The setter needs care with state. setItemGap treats a negative gap as 0 and returns early when the value is unchanged, so repeated calls from the controller cost nothing. Otherwise it stores the gap and runs updateLayout, so totalHeight, and probably the maxVisibleHeight that updateScroll derives from it, reflect the new spacing. In portrait it then runs adjustFirstVisible, which is what setSize does after a resize, so a looser gap does not leave empty space below the last row. After that it calls updateScrollOffsetToSelected, so the selection stays in view when rows grow, and it sets needsRepaint as clearFields does. An empty list passes through all of this safely: adjustFirstVisible settles on 0, and with no selection the scroll step does nothing. I add a getter so the controller can read the value back.

Comments that describe the spacing must follow the code. The file header currently says every item takes a 5-pixel gap. The nextItem comment speaks of the 5-pixel padding, and the examples in updateScrollOffset, updateScrollOffsetToSelected and isVisibleAt assume 5. Their numbers remain correct for the default, so I keep them but say that they assume the default gap. I also reword the updateScrollOffsetToSelected comment now that it no longer recurses.

Callers see no difference unless they set a gap. The AppContext2 calls that add, append, clear and configure forms, and the ContactListScreen pane that calls commit, go through methods whose signatures stay the same. Since itemGap starts at 5, every sum, offset and visibility result is identical to today's.

A test should pin down several things. With the default gap, scrollOffset, totalHeight and isVisibleAt must match the documented examples: 50 for two 20-pixel items above firstVisible, false for index 6 and true for index 5 in the isVisibleAt example. After setItemGap(2), totalHeight for ten 20-pixel items must be 220, and the index-6 check must be true. A negative argument must leave the gap at 0. A selection whose single row exceeds the view must end up as firstVisible. A screen with no selection must not move firstVisible.

@@ -2,7 +2,9 @@
  * Lays out a vertical list of menu items below an optional arrow bar and title, keeps one of them
  * selected and focused, and scrolls by moving firstVisible, the index of the top drawn item.
  * scrollOffset holds the summed height of the items above that index. Every item takes its height
- * plus a 5-pixel gap, and painting, layout, scrolling and visibility checks all use that spacing.
+ * plus a gap, 5 pixels unless setItemGap changes it, and the same gap separates the title from the
+ * first row. Painting, layout, scrolling and visibility checks all take that spacing from
+ * rowHeight and rowsHeight, so they always agree on where each row sits.
  * previousItem and nextItem move focus only to selectable items that isVisibleAt says still fit,
  * and they scroll by one row when none does. Keys, soft keys and refreshes go to the selected
  * input field, or to the inline editor while inputActive is set, and adding an item of type 3 puts
@@ -44,6 +46,15 @@
 	 * before it.
 	 */
 	public int firstVisible;
+	/**
+	 * Gap in pixels below the title and below every item when nothing else is set.
+	 */
+	private static final int DEFAULT_ITEM_GAP = 5;
+	/**
+	 * Gap in pixels left below the title and below every item. rowHeight and rowsHeight add it to
+	 * the item heights, and the space left for rows is reduced by it once for the title.
+	 */
+	private int itemGap;
 	private AppContext2 handler;
 	public boolean dirty;
 	/**
@@ -73,6 +84,7 @@
 	public ItemMenuScreen(int menuId) {
 		super(menuId);
 		this.firstVisible = 0;
+		this.itemGap = DEFAULT_ITEM_GAP;
 		this.dirty = false;
 		this.timed = false;
 		this.showBackground = true;
@@ -190,13 +202,7 @@
 		int start = this.firstVisible;
 		int switchNum = itemCount();
 		while (true) {
-			int total = 0;
-			for (int i = 0; i < switchNum; i++) {
-				MenuItem item = (MenuItem) this.items.elementAt(i);
-				if (i >= start) {
-					total += item.getHeight() + 5;
-				}
-			}
+			int total = rowsHeight(start, switchNum);
 			if (total < this.maxVisibleHeight) {
 				if (--start < 0) {
 					this.firstVisible = 0;
@@ -260,7 +266,7 @@
 		}
 		
 		drawTitle(g, currentY);
-		currentY += this.headerHeight + 5;
+		currentY += this.headerHeight + this.itemGap;
 		int maxY = BaseCanvas.screenHeight - currentY - BaseCanvas.bottomMargin;
 		int totalSize = this.items.size();
 		int y2 = 0;
@@ -270,8 +276,9 @@
 			if (item.type != 13) {
 				item.draw(g, 0, currentY);
 			}
-			y2 += item.getHeight() + 5;
-			currentY += item.getHeight() + 5;
+			int row = rowHeight(item);
+			y2 += row;
+			currentY += row;
 		}
 
 		if (super.inputActive) {
@@ -305,7 +312,7 @@
 		for (int i = this.firstVisible; i < this.items.size(); i++) {
 			MenuItem item = (MenuItem) this.items.elementAt(i);
 			item.draw(g, 0, y);
-			y += item.getHeight() + 5;
+			y += rowHeight(item);
 		}
 		g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
 	}
@@ -504,8 +511,8 @@
 
 	/**
 	 * Works like previousItem in the other direction: it calls isVisibleAt with offset 1, which
-	 * drops the 5-pixel padding and counts from one row past firstVisible. With the inline editor
-	 * open it forwards to moveBackward, and the handler hears direction 4.
+	 * leaves the title gap out of the check and counts from one row past firstVisible. With the
+	 * inline editor open it forwards to moveBackward, and the handler hears direction 4.
 	 */
 	public final void nextItem() {
 		if (this.timed) {
@@ -561,15 +568,8 @@
 					4);
 			this.handler.onItem(this.selectedItem, 4);
 		}
-		i = 0;
 		// i becomes the height of all rows from firstVisible to the end.
-		for (int is = 0; is < totalSize; is++) {
-			MenuItem item = (MenuItem) this.items.elementAt(is);
-
-			if (is >= this.firstVisible) {
-				i += item.getHeight() + 5;
-			}
-		}
+		i = rowsHeight(this.firstVisible, totalSize);
 		boolean scrolled = false;
 		// Nothing further to select: scroll down if the content is taller than the view
 		if ((i2 == totalSize) && (k != totalSize - 1) && (i > this.maxVisibleHeight)) {
@@ -645,65 +645,45 @@
 	}
 
 	/**
-	 * Sets scrollOffset to the heights plus gaps of the items above firstVisible; two 20-pixel
-	 * items above it give 50.
+	 * Sets scrollOffset to the heights plus gaps of the items above firstVisible; with the default
+	 * 5-pixel gap, two 20-pixel items above it give 50.
 	 */
 	private void updateScrollOffset() {
-		int offset = 0;
 		if (this.selectedItem != null) {
 			int index = this.items.indexOf(this.selectedItem);
 			for (int i = this.firstVisible; i <= index; i++) {
 				((MenuItem) this.items.elementAt(i)).getHeight();
 			}
 		}
-		int i = 0;
-		while (i < this.firstVisible) {
-			MenuItem item = (MenuItem) this.items.elementAt(i);
-			offset += item.getHeight();
-			offset += 5;
-			i++;
-		}
-		this.scrollOffset = offset;
+		this.scrollOffset = rowsHeight(0, this.firstVisible);
 	}
 
 	/**
 	 * Sums the rows from firstVisible through the selection. While that sum is larger than the
-	 * space below the header and arrow bar, firstVisible advances one row and the check recurses;
-	 * a selection above firstVisible becomes the new top. Example: screenHeight 200, headerHeight
-	 * 30, bottomMargin 20 and no bar give maxHeight 145. With 25-pixel rows and the selection as
-	 * the sixth row (150 pixels), firstVisible moves down one.
+	 * space below the header, title gap and arrow bar, firstVisible advances one row. If that
+	 * passes the selection, because its row alone is taller than the space, the selection becomes
+	 * the new top, as does a selection above firstVisible. Example with the default 5-pixel gap:
+	 * screenHeight 200, headerHeight 30, bottomMargin 20 and no bar give maxHeight 145. With
+	 * 25-pixel rows and the selection as the sixth row (150 pixels), firstVisible moves down one.
 	 */
 	private void updateScrollOffsetToSelected() {
-		int totalHeight = 0;
 		int selIdx = this.items.indexOf(this.selectedItem);
-		for (int i = this.firstVisible; i <= selIdx; i++) {
-			MenuItem item = (MenuItem) this.items.elementAt(i);
-			totalHeight += item.getHeight();
-			totalHeight += 5;
-		}
-
-		int maxHeight = BaseCanvas.screenHeight - this.headerHeight - BaseCanvas.bottomMargin - 5;
+
+		int maxHeight = BaseCanvas.screenHeight - this.headerHeight - BaseCanvas.bottomMargin
+				- this.itemGap;
 		if (super.arrowBar != null) {
 			maxHeight -= super.arrowBar.height;
 		}
 
-		// With no selection (-1) the sum is 0, so nothing moves.
-		if ((this.firstVisible <= selIdx) || (selIdx == -1)) {
-			if (totalHeight > maxHeight) {
-				this.firstVisible++;
-				updateScrollOffsetToSelected();
-			}
-		} else {
+		// With no selection (-1) the range is empty, so nothing moves.
+		while (this.firstVisible <= selIdx
+				&& rowsHeight(this.firstVisible, selIdx + 1) > maxHeight) {
+			this.firstVisible++;
+		}
+		if (selIdx != -1 && this.firstVisible > selIdx) {
 			this.firstVisible = selIdx;
 		}
-		totalHeight = 0;
-		for (int i = 0; i < this.firstVisible; i++) {
-			MenuItem item = (MenuItem) this.items.elementAt(i);
-
-			totalHeight += item.getHeight();
-			totalHeight += 5;
-		}
-		this.scrollOffset = totalHeight;
+		this.scrollOffset = rowsHeight(0, this.firstVisible);
 	}
 
 	/**
@@ -816,11 +796,7 @@
 			((MenuItem) this.items.elementAt(i)).layout();
 		}
 
-		int totalHeight = 0;
-		for (int i = 0; i < this.items.size(); i++) {
-			totalHeight += ((MenuItem) this.items.elementAt(i)).getHeight() + 5;
-		}
-		this.totalHeight = totalHeight;
+		this.totalHeight = rowsHeight(0, this.items.size());
 		updateScroll();
 		if (this.mirrored) {
 			for (int i = 0; i < this.items.size(); i++) {
@@ -831,18 +807,35 @@
 		}
 	}
 
+	/**
+	 * Height one item takes in the list: its own height plus the gap below it.
+	 */
+	private int rowHeight(MenuItem item) {
+		return item.getHeight() + this.itemGap;
+	}
+
+	/**
+	 * Summed row heights of the items from index from up to, not including, index to; an empty
+	 * or reversed range gives 0. Both indices must lie within 0..size.
+	 */
+	private int rowsHeight(int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			total += rowHeight((MenuItem) this.items.elementAt(i));
+		}
+		return total;
+	}
+
 	// Checks whether the items from firstVisible up to index still fit on the screen
 	private boolean isVisibleAt(int index, int offset) {
 		// Sums the rows from firstVisible plus nullOffset up to index (exclusive). It compares
-		// that sum, with header, bottomMargin and padding added, against the screen height less
-		// the first visible row; a sum of exactly one row counts as visible. Example: screenHeight
-		// 200, header 30, margin 20, 25-pixel rows, firstVisible 0, offset 0. Index 6 sums rows
-		// 1..5 to 125, and 125+30+20+5 = 180 > 175, so the result is false; index 5 gives 155 and
-		// true.
+		// that sum, with header, bottomMargin and the title gap added, against the screen height
+		// less the first visible row; a sum of exactly one row counts as visible. Offset 1 leaves
+		// the title gap out. Example with the default 5-pixel gap: screenHeight 200, header 30,
+		// margin 20, 25-pixel rows, firstVisible 0, offset 0. Index 6 sums rows 1..5 to 125, and
+		// 125+30+20+5 = 180 > 175, so the result is false; index 5 gives 155 and true.
 		boolean visible = true;
-		MenuItem item = null;
-		int totalHeight = 0;
-		int extraPadding = offset == 0 ? 5 : 0;
+		int extraPadding = offset == 0 ? this.itemGap : 0;
 		int nullOffset = offset;
 		// An index past the end is clamped to the size.
 		if (index > this.items.size()) {
@@ -854,15 +847,11 @@
 			nullOffset = 1;
 		}
 
-		for (int i = this.firstVisible + nullOffset; i < index; i++) {
-
-			item = (MenuItem) this.items.elementAt(i);
-			totalHeight += item.getHeight() + 5;
-		}
+		int totalHeight = rowsHeight(this.firstVisible + nullOffset, index);
 
 		// Needs a non-empty list with firstVisible inside it.
 		MenuItem firstItem = (MenuItem) this.items.elementAt(this.firstVisible);
-		int firstIndex = firstItem.getHeight() + 5;
+		int firstIndex = rowHeight(firstItem);
 		if (totalHeight == firstIndex) {
 			return true;
 		}
@@ -1315,6 +1304,33 @@
 		layoutMode = mode;
 	}
 
+	/**
+	 * Sets the gap in pixels left below the title and below every item; a negative gap counts as
+	 * 0 and the default is 5. The items are laid out again with the new spacing, in portrait
+	 * firstVisible is pulled back as after a resize, the selection is scrolled back into view and
+	 * the screen repaints.
+	 */
+	public final void setItemGap(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		if (gap == this.itemGap) {
+			return;
+		}
+		this.itemGap = gap;
+		updateLayout();
+		if (!BaseCanvas.landscape) {
+			adjustFirstVisible();
+		}
+		updateScrollOffsetToSelected();
+		this.needsRepaint = true;
+	}
+
+	/** The gap in pixels below the title and below every item (setItemGap). */
+	public final int getItemGap() {
+		return this.itemGap;
+	}
+
 	/** The command on a soft key: 0 left, 1 right (addCommandAt). */
 	public final void insertCommand(javax.microedition.lcdui.Command c, int position) {
 		addCommandAt(c, position);
